The home-screen entry bean stores its address, file URL and introduction in three slots called str1, str2 and str3, and its level in a misspelled lavel. Every screen that builds or shows these entries has to remember which slot means what, and a mix-up compiles without complaint. Food entries also store an empty level, so display code has to check for null and empty by hand. Callers should be able to read and write these values by what they mean, and to ask directly whether an entry has a level. Existing getters, setters, public fields and the parcel layout must keep working unchanged.

Today the bean has eight public fields with plain getters and setters, plus a Parcel constructor and writeToParcel that write a string, an int and then six strings, in a fixed order. Four of those strings have names that say nothing about their content. These are lavel, str1, str2 and str3. Their meaning exists only in the code that fills them.

From how the program uses the bean, the convention is fairly clear. When entries are built from scenic or hotel lists, the address goes into str1 through setStr1(...getSaddress()) or setStr1(...getHaddress()). Food entries put getFileurl() into str2 and getIntroduction() into str3. Hotel entries put getHlevel() into lavel, and food entries set lavel to an empty string. So the slots carry real domain values under anonymous names. A reader or a new caller has to reverse-engineer the mapping from the builders.

That is the weakness I want to fix. The most direct fix would be to rename the fields to address, fileUrl, introduction and level. I am not doing that. The fields are public, the getters and setters are called by name from at least two fragments and probably an adapter, and renaming would break every one of those call sites. It could also break any reflection-based mapping that relies on the field names. The rule is that what callers pass today must keep compiling and behaving the same, so the existing names stay exactly as they are.

Instead I add named accessors that alias the same storage. These are getAddress/setAddress over str1, getFileUrl/setFileUrl over str2, getIntroduction/setIntroduction over str3, and getLevel/setLevel over lavel. Each one reads or writes the existing field directly, with no copy. So setStr1 followed by getAddress returns the same reference, and setAddress followed by getStr1 does too. Nothing new is stored, and there is no second source of truth that could drift.

I also considered turning the int type into an enum or a set of named constants. One fragment sets type to 1 for hotel entries, and another passes a local variable. The full mapping of numbers to kinds is not defined anywhere in this class. Inventing constants here would mean guessing values the rest of the app may assign differently, and a wrong constant is worse than none. So type stays an opaque int, and this change is limited to the string slots, whose meaning is well established by how they are filled.

The second gap is the level. Food entries deliberately store an empty string, hotel entries store whatever getHlevel() returns (which may be null), and a freshly constructed bean has null. Any code that shows a level badge has to treat null and empty alike. I add hasLevel(), which returns true only when lavel is non-null and not empty. It uses String.isEmpty, so it needs no imports. It lives on the bean because "does this entry have a level to show" is a question about the entry itself. It is not a generic null guard bolted on from outside.

Here is one example with the present lines. A food entry built with setLavel("") has getLavel() returning "". A display check written as "if (bean.getLavel() != null)" treats it as having a level and would show an empty badge. With the new lines, hasLevel() returns false for that bean, and also for a bean whose lavel was never set and is null. A hotel bean whose level was set to "5A" answers true. The old getter still returns exactly what it returned before: "" stays "" and null stays null.

One edge case is deliberate. A level made only of whitespace, such as " ", counts as present, because I do not trim. I am keeping the check literal because the data comes from the server. Silently trimming could hide a different problem, and it would make hasLevel disagree with what getLevel returns. The javadoc states that the check is for null or empty only, so nobody has to guess.

The parcel format must not move. Parcel reads are positional, so any new field or any change in write order would corrupt objects passed between activities. The new accessors add no state, so the Parcel constructor and writeToParcel keep writing the same eight values in the same order. A bean parceled with setAddress("x") comes back with str1 equal to "x", and so with getAddress() equal to "x". I add one sentence to the writeToParcel comment saying that the named accessors share these fields, so that a future maintainer does not "helpfully" add separate fields for them.

The class-level comment currently says "an image and four more strings". That is still true, but it hides exactly the information this change brings out. I rewrite it to name the level label and the three extra slots with their meanings, and to say that the named accessors read and write the same fields. The individual fields also get short comments, so that someone reading the public field list directly sees the mapping without scrolling to the accessors.

Each alias pair goes right after the getter and setter it mirrors, so the two names for one value sit side by side. This also makes it obvious in review that getAddress is str1 and not str2. Putting all the aliases in a block at the bottom would separate them from their storage and make a mismatch easier to miss.

I am not deprecating getStr1, getLavel and the rest. The fragments use them today, and deprecation warnings across the app would be noise for no gain until those call sites move. The aliases are additive, and callers can move over one at a time. The one thing I avoid is stating that the slots mean the same for every entry kind beyond what the builders show. For example, the comment on str1 says it holds the address for scenic spots and hotels, which is what the builders assign.

A test should pin down several behaviours. First, each alias reads what the legacy setter wrote and the reverse, for all four pairs, including null. Second, hasLevel returns false for null and "" and true for a non-empty value. Third, a bean populated only through the new setters survives a writeToParcel and createFromParcel round trip with every legacy getter returning the same values. That last check guards the positional parcel layout against any later change that slips a real field in behind an alias.

@@ -1,8 +1,12 @@
 /*
- * Carries one selectable home-screen entry (an id, an integer type, a name, an image and four more
- * strings) and makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel flattens
- * the eight fields, and CREATOR rebuilds an instance through the protected Parcel constructor.
- * Both sides must keep the same field order and types, because Parcel reads are positional.
+ * Carries one selectable home-screen entry (an id, an integer type, a name, an image, a level label
+ * and three extra strings) and makes it Parcelable so it can travel in an Intent or Bundle.
+ * The extra strings are generic slots: str1 holds the address, str2 the file url and str3 the
+ * introduction. The named accessors (getAddress, getFileUrl, getIntroduction, getLevel and their
+ * setters) read and write those same fields, so either form may be used and both stay in step.
+ * writeToParcel flattens the eight fields, and CREATOR rebuilds an instance through the protected
+ * Parcel constructor. Both sides must keep the same field order and types, because Parcel reads
+ * are positional.
  */
 package com.velviro.ybsjyxiongan.entity;
 
@@ -14,9 +18,13 @@
     public int type;
     public String name;
     public String image;
+    /** Level or grade label; may be null, and is empty for entries that have no level. */
     public String lavel;
+    /** Address of the entry, as filled for scenic spots and hotels. */
     public String str1;
+    /** File url of the entry. */
     public String str2;
+    /** Introduction text of the entry. */
     public String str3;
 
     public HomeFragmentSelectBean() {
@@ -62,6 +70,28 @@
         this.lavel = lavel;
     }
 
+    /**
+     * Returns the level label. Same field as getLavel.
+     */
+    public String getLevel() {
+        return lavel;
+    }
+
+    /**
+     * Sets the level label. Same field as setLavel.
+     */
+    public void setLevel(String level) {
+        this.lavel = level;
+    }
+
+    /**
+     * Returns true when the entry carries a level label to show, that is when it is neither null
+     * nor empty. The value is not trimmed, so a label of spaces counts as present.
+     */
+    public boolean hasLevel() {
+        return lavel != null && !lavel.isEmpty();
+    }
+
     public String getStr1() {
         return str1;
     }
@@ -70,6 +100,20 @@
         this.str1 = str1;
     }
 
+    /**
+     * Returns the address. Same field as getStr1.
+     */
+    public String getAddress() {
+        return str1;
+    }
+
+    /**
+     * Sets the address. Same field as setStr1.
+     */
+    public void setAddress(String address) {
+        this.str1 = address;
+    }
+
     public String getStr2() {
         return str2;
     }
@@ -78,12 +122,40 @@
         this.str2 = str2;
     }
 
+    /**
+     * Returns the file url. Same field as getStr2.
+     */
+    public String getFileUrl() {
+        return str2;
+    }
+
+    /**
+     * Sets the file url. Same field as setStr2.
+     */
+    public void setFileUrl(String fileUrl) {
+        this.str2 = fileUrl;
+    }
+
     public String getStr3() {
         return str3;
     }
 
     public void setStr3(String str3) {
         this.str3 = str3;
+    }
+
+    /**
+     * Returns the introduction text. Same field as getStr3.
+     */
+    public String getIntroduction() {
+        return str3;
+    }
+
+    /**
+     * Sets the introduction text. Same field as setStr3.
+     */
+    public void setIntroduction(String introduction) {
+        this.str3 = introduction;
     }
 
     /**
@@ -111,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed, because writeString records a null and readString returns null
-        // for it.
+        // for it. The named accessors share these fields, so they add nothing to the flattened form.
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(name);
